The card editing screen starts from the card's current name, but the view model cannot say whether the user has since altered it. Let callers ask whether the entered name differs from the stored one, so leaving without saving can be handled sensibly.

The view model stores the card and seeds the group name from the card name, as its header comment says. From then on it holds both values an edit screen needs to compare: the name the card has and the name currently entered. Nothing answers whether they still agree. After construction and loading, the public methods go straight to dialogs such as the one for a failed removal, so a screen that wants to skip a pointless save or warn before closing has to do the comparison itself.

I want that answer to live here, as a read-only question named hasNameChanged. The alternative is a flag set whenever the name is altered, but that would report a change even after the user types the old name back, and it would need a hook wherever the name is written. Comparing on demand avoids both. I compare against card.getName() and keep no second copy of the name, since the click listener already reads the name from the card and the two should agree.

For a card named "Gate" with "Gate" still entered, the new method gives false. With "Gate 2" entered it gives true, and going back to "Gate" gives false again. Today there is no call that returns any of these. A cleared field gives true, because an empty name differs from "Gate"; whether an empty name may be saved is a separate matter. The comparison is exact, so "gate" and "Gate " also count as changed. Calling equals on the card's name means a null group name yields true and does not throw.

The header comment says the remaining methods show fixed dialogs, which stops being true, so it needs a sentence about the new method. Tests should pin the untouched, altered, restored and cleared names. It still has to be checked that LoadRegisterDetail does not overwrite the group name while loading, since that would probably register as a change.

@@ -3,8 +3,10 @@
  * parent the card's property value, stores the card, loading state, application and use case, and
  * seeds the group name from the card name. It then immediately starts a LoadRegisterDetail under
  * the loading indicator. The click listener and ConfirmCardTypeAction read card, application4 and
- * loadingState2 directly to build their dialogs and the registration. The remaining methods show
- * fixed dialogs through BaseViewModel.showSelectionDialog.
+ * loadingState2 directly to build their dialogs and the registration. hasNameChanged tells whether
+ * the group name still matches the card name, so that the screen can treat an untouched name
+ * differently from an edited one. The remaining methods show fixed dialogs through
+ * BaseViewModel.showSelectionDialog.
  */
 package app.nfc;
 
@@ -56,6 +58,17 @@
 
         // Loading starts as soon as the view model is built, before any user action on the screen.
         runWithLoading(loadingState, action);
+    }
+
+    /**
+     * Whether the group name currently entered differs from the name stored on the card.
+     * The comparison is exact: a change of case or an added space counts as a change, and so does
+     * a cleared name. Typing the stored name back in gives false again.
+     */
+    public final boolean hasNameChanged() {
+        // Called on the card's name, so that a null group name counts as changed and does not
+        // throw.
+        return !card.getName().equals(nfcGroupName);
     }
 
     /** The dialog shown when removing the card failed. */
